In `TaskFields`, every field that has no sub-selections is spelled out as a four-line builder block, although only its name and type ever differ. In `taskSelections` this buries the one thing a reader wants to check, namely which fields are required and which may be null, and it makes the two fields that do carry sub-selections hard to spot. Please rewrite these definitions so that each plain field reads as a single short entry. The public lists must keep their names, and their fields, types, nullability and order must stay exactly as they are.

`TaskFields` describes the fields of a task as lists of compiled selections. Most entries are plain fields: a `CompiledField.Builder` call with a `name` and a `type`, followed at once by `build()`. Each of them takes four lines, and two of those four lines are the same every time. There are ten such entries, eight in `taskSelections` and one `__typename` entry in each of `createdByUserSelections` and `assignedToUserSelections`. Together they occupy forty lines, although they hold only ten pairs of a name and a type.

The cost is mainly in reading. The comment above `taskSelections` says which fields are required and which may come back null, and in the code that difference is only the presence or absence of `.notNull()` at the end of a `type` line. To compare the comment with the list, I have to pick that suffix out of every fourth line. The entries for `createdBy` and `assignedTo` are the ones with children, yet they open with the same builder line as all the others, so they do not stand out.

The cause is that the file has no short way to say "a field with this name and this type and nothing below it". I therefore add a private function, `leafField`, which takes the name and the type, passes both to `CompiledField.Builder` and builds the result. I choose the word leaf over scalar because `status` uses `TaskStatus.type`, which does not come from `ScalarTypes`. What the ten entries share is that they have no child selections, and the name should say that.

The parameter type is `CompiledType`, from the same Apollo package as the other imports, so it needs one more import. It has to be this general type because the entries pass both kinds of value: `ScalarTypes.stringType` as it stands for a nullable field, and the result of `.notNull()` for a required one. I leave `.notNull()` at the call site on purpose. A boolean such as `required = true` would hide the type expression behind a second convention, whereas the existing spelling is already clear once it sits on the same line as the field name.

Two entries show the effect. Today the `mrn` block passes the name `"mrn"` and the type `ScalarTypes.stringType`, and the result is a nullable string field. `leafField("mrn", ScalarTypes.stringType)` passes the same two values to the same builder, so it gives a field with the same name and the same nullable type. For `createdAt`, the block passes `"createdAt"` and `ScalarTypes.stringType.notNull()`, and `leafField("createdAt", ScalarTypes.stringType.notNull())` again yields a required string field. None of the ten blocks sets anything on the builder beyond the name and the type, so the function loses nothing.

I do not route `createdBy` and `assignedTo` through the function. They call `.selections(...)` before `build()`, and an optional third parameter for the children would blur the distinction that I want to make visible. Left as full builder calls among one-line entries, they show at a glance where the tree goes one level deeper. For the same reason the comment on `leafField` states that fields with children use the builder directly.

The two user lists also repeat a `GeneralUser` fragment, and it is tempting to merge the lists or to share that fragment. I leave this alone. The comment on `createdByUserSelections` says that it is kept as a separate list so that either list can change without touching the other, and a shared fragment would work against that decision. Using `leafField` for the `__typename` entry does not conflict with it, because each list still makes its own call and can add or replace entries independently.

Initialization order deserves a thought, since these lists are properties of an `object` and are set up in the order of their declaration. A shared property, for example one common `__typename` field, would have to be declared above every list that reads it, which is an easy rule to break later. A function has no such constraint. `leafField` reads no property of the object and depends only on its arguments, so it is safe to call while the object is still being initialized. I put it at the top simply because every list below uses it.

Nothing changes for the rest of the program. `TaskSelections.kt` and `TaskUpdateSelections.kt` both pass `TaskFields.taskSelections` as their `selections` argument, and that property keeps its name and its declared type, `List<CompiledSelection>`. The function returns `CompiledField`, which already goes into these lists today. It is private, so it adds nothing to the surface that other files can use.

The main risk in a rewrite like this is a slip in a name, in the order or in a `.notNull()`, and the compiler would catch none of these. A test should therefore pin down the order of the names in `taskSelections`: `__typename`, `id`, `name`, `description`, `mrn`, `createdBy`, `assignedTo`, `dueDate`, `status`, `createdAt`. It should also check that `description`, `mrn`, `assignedTo` and `dueDate` have nullable types and that the other six are wrapped as not null. For the two user lists, it is enough to check that the first entry is a required `__typename` field and that the fragment still follows it.

@@ -12,20 +12,26 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 
 import com.melvedor.drarolio.api.v1.auth.type.TaskStatus
 
 object TaskFields {
     /**
+     * Builds a field without child selections. The type carries the nullability, so a required
+     * field passes type.notNull(). Fields with children use CompiledField.Builder directly. This
+     * is a function, not a property, so it does not depend on the declaration order below.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name = name, type = type).build()
+
+    /**
      * Identical in content to assignedToUserSelections, yet kept as its own list, so either can be
      * changed without touching the other.
      */
     val createdByUserSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
+        leafField("__typename", ScalarTypes.stringType.notNull()),
         CompiledFragment.Builder(
             typeCondition = "GeneralUser",
             possibleTypes = listOf("FullUser", "PublicUser", "ChatMember")
@@ -33,10 +39,7 @@
     )
 
     val assignedToUserSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
+        leafField("__typename", ScalarTypes.stringType.notNull()),
         CompiledFragment.Builder(
             typeCondition = "GeneralUser",
             possibleTypes = listOf("FullUser", "PublicUser", "ChatMember")
@@ -48,26 +51,11 @@
      * and dueDate may come back null. The dates are typed as plain strings, not a date scalar.
      */
     val taskSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "id",
-            type = ScalarTypes.idType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "name",
-            type = ScalarTypes.stringType.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "description",
-            type = ScalarTypes.stringType
-        ).build(),
-        CompiledField.Builder(
-            name = "mrn",
-            type = ScalarTypes.stringType
-        ).build(),
+        leafField("__typename", ScalarTypes.stringType.notNull()),
+        leafField("id", ScalarTypes.idType.notNull()),
+        leafField("name", ScalarTypes.stringType.notNull()),
+        leafField("description", ScalarTypes.stringType),
+        leafField("mrn", ScalarTypes.stringType),
         CompiledField.Builder(
             name = "createdBy",
             type = PublicUserType.type.notNull()
@@ -76,17 +64,8 @@
             name = "assignedTo",
             type = PublicUserType.type
         ).selections(assignedToUserSelections).build(),
-        CompiledField.Builder(
-            name = "dueDate",
-            type = ScalarTypes.stringType
-        ).build(),
-        CompiledField.Builder(
-            name = "status",
-            type = TaskStatus.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "createdAt",
-            type = ScalarTypes.stringType.notNull()
-        ).build()
+        leafField("dueDate", ScalarTypes.stringType),
+        leafField("status", TaskStatus.type.notNull()),
+        leafField("createdAt", ScalarTypes.stringType.notNull())
     )
 }
